Confirming a new title or author in the book name dialog changes the caller's own book before the server has answered. If the lookup fails or the dialog is dismissed, the caller is left with a retitled book that has no id. Retyping the original title then does not bring back the id or the isbn. The form also stays editable during a lookup, so a second confirm can start a competing one. The caller's book and isbn should change only when input is accepted, each confirm should be judged against what the caller passed in, and the form should be locked while a lookup runs.

The root of the trouble is when the writes happen. The confirm branch writes straight into `bookInfo`, and that field holds the very object the caller gave to the dialog. For a new title it sets the name, blanks the id, sets the author and empties `isbn`, all before it checks whether a lookup is needed. The lookup comes afterwards and may never succeed, yet by then the caller's book has already changed.

Take a book with id "42", title "Dune" and author "A", passed with isbn "123". The user retitles it "Dune Messiah" and confirms. Under the present lines the book immediately has the title "Dune Messiah" and an empty id, and `isbn` is empty. If the request fails and the user dismisses the dialog, `onInputComplete` is never called, but the caller's object no longer describes the book it described before. Both callers, the scan screen and the choose-book view, pass in a book and an isbn this way, so both are exposed to it.

The same early write spoils a retry. After that failed lookup the user gives up on the new title and types "Dune" again. The comparison is now against "Dune Messiah", so this counts as another rename: the id is cleared once more, the isbn stays empty, and a request goes out for a book whose id was known all along. What a confirm does should depend on what the caller supplied and what is in the fields, not on how many attempts came before.

There is a quieter variant when no book was passed. The first confirm creates a `BookInfo` and leaves `isbn` alone. If that lookup fails and the user corrects a typo in the title, the second confirm finds a non-null `bookInfo` with a different name and empties the isbn. So a caller that supplied only an isbn gets it back if the first attempt works and loses it if a corrected second attempt works. I want both attempts to return the isbn, because no existing book has been renamed in either case.

The second half of the problem is the form during a lookup. `getBookIdMessage` starts the progress bar and sends the request, but does nothing to the fields or the confirm button. The token does not help here, since it moves only on dismissal: two confirms in the same open dialog capture the same value, and either reply passes the check while the dialog is open. Whichever arrives first completes the dialog, even if it belongs to the title the user has since corrected.

My approach is to hold the result of one confirm in a small object of its own, `PendingEntry`, and to let `complete` be the only place that writes to `bookInfo` and `isbn`. The entry is built from the untouched book and the typed name and author. It decides once whether this is a rename and which id, if any, still holds. The lookup fills in the entry, and only an accepted entry reaches the caller's object.

The obvious alternative is to copy the old values and put them back on failure. I don't like it, because every way out of a lookup would have to remember to restore them: an error, a dismissal, a late reply that is ignored. Missing one brings the problem back. If nothing is written early, there is nothing to undo. Another option is to hand back a fresh `BookInfo` every time, but then a caller that passed a book would get a different object from `onInputComplete` than it gets today, along with the loss of any other data that object carries. Merging into the same instance avoids that risk.

The rules for what counts as a change stay as they are. A title that differs from the book's title drops the id and the isbn; an author-only change keeps both. So "Dune" by "A" edited to author "B" still completes at once with id "42" and isbn "123". A book with an unchanged title but no id still goes to the server and keeps its isbn. With no book at all, the entry has no id and is not a rename, so the isbn survives every attempt.

Run the first example through the new lines. Confirming "Dune Messiah" creates an entry with that name, an empty id and the rename flag set, and the request is sent from the entry. The caller's book still says "Dune" with id "42". If the request fails, typing "Dune" again builds a new entry that is not a rename and has id "42", so `complete` runs straight away and the callback gets isbn "123". If the request succeeds instead, the server's id, title and author go into the book and the isbn is emptied, as now.

For the lock I disable both fields and the confirm button just before the request is sent. Ignoring a second confirm with a flag would stop the duplicate request but still let the user type text that the reply then disregards without a word. Disabling the fields makes it plain that the text on its way is the text being looked up. I leave the cancel button alone, because a user stuck on a slow request needs a way out.

Unlocking belongs in `finish`, next to the line that stops the bar, since the existing comment already names it as the end of the lookup. Two cases must not unlock. After a dismissal the token has moved on, so comparing it there avoids touching the form of a closed dialog. After a successful reply the dialog is on its way out, and a live confirm button could complete it a second time. I therefore advance the token when a reply is accepted, which makes the same comparison in `finish` cover both.

I'm assuming `finish` runs after `success` and also after an error. The first probably holds, but the code should not depend on it, and it doesn't: if `finish` came first, the form would be unlocked for a moment and the reply would still match its token and complete. That `finish` runs on errors is something the progress bar already relies on, since otherwise it would keep spinning.

One side effect is worth knowing. Disabling a text field that has the keyboard open will, on Android, normally hide that keyboard, so after a failed lookup the user has to tap a field to bring it back. I accept that, because popping the keyboard up over an error message would probably be worse. The merge in `complete` also sets the id and name when only the author changed, but to the values they already hold, so the caller sees no difference.

Tests should pin down the state after an unsuccessful attempt above all. Retitle a book, let the lookup fail, and assert that the passed object still has its old title, author and id; then confirm the original title and assert that no request is sent and that the original isbn comes back. A dismissal during a lookup should leave the object equally untouched. With no book passed, a failed attempt followed by a corrected title should return the isbn. Finally, the fields and confirm button should be disabled during the request, enabled after a failure, and still disabled after an accepted reply, with the callback receiving the same instance the caller supplied.

@@ -2,9 +2,10 @@
  * Lets the user type or correct a book's title and author, then hands back a BookInfo with an id
  * through InputCallback. initLayout wires hint toggling and input filters and prefills from the
  * BookInfo given to setBookInfo, so setBookInfo must be called before the layout is built for the
- * prefill to apply. On confirm the text is validated and merged into bookInfo. A missing id
- * triggers a server lookup whose reply is tied to mRequestToken, so a dismissal invalidates it.
- * complete then reports the result and closes the dialog.
+ * prefill to apply. On confirm the text is validated and held in a PendingEntry. A missing id
+ * triggers a server lookup, during which the input is locked. Its reply is tied to mRequestToken,
+ * so a dismissal invalidates it. complete then merges the entry into bookInfo, reports the result
+ * and closes the dialog.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -39,8 +40,8 @@
 public class BookNameInputDialog  extends BaseDialog {
     
     /**
-     * Starts as whatever the caller passed; confirm creates one when null and fills in or
-     * overwrites its name, author and id before returning it.
+     * Stays whatever the caller passed until complete, which creates one when null and writes the
+     * accepted name, author and id into it before returning it.
      */
     private BookInfo bookInfo;
     /**
@@ -63,8 +64,8 @@
     LoadProgressBar mLoadBar;
     private Handler mHandler = new Handler();
     /**
-     * Incremented on every dismissal; a lookup remembers the value at send time and drops its
-     * reply if the two differ.
+     * Incremented on every dismissal and whenever a reply is accepted; a lookup remembers the
+     * value at send time, and if the two differ it drops its reply and leaves the input locked.
      */
     private int mRequestToken;
     
@@ -189,36 +190,29 @@
                     // A new title discards the old id and isbn, so the book is looked up again,
                     // while an author-only change keeps the id. For example, a book with id "42"
                     // titled "Dune" completes at once if only its author is edited, but retitling
-                    // it clears the id and sends a request.
-                    if(bookInfo == null){
-                        bookInfo = new BookInfo();
-                        bookInfo.setBookName(name);
-                        bookInfo.setAuthor(author);
-                    }else if(!name.equals(bookInfo.getBookName())){
-                        bookInfo.setBookName(name);
-                        bookInfo.setId("");
-                        bookInfo.setAuthor(author);
-                        isbn = "";
-                    }else if(!author.equals(bookInfo.getAuthor())){
-                        bookInfo.setAuthor(author);
+                    // it gives an entry without an id and sends a request. bookInfo and isbn are
+                    // not touched here, so every confirm is compared with what the caller passed.
+                    PendingEntry entry = new PendingEntry(bookInfo, name, author);
+                    if(entry.needsLookup()){
+                        getBookIdMessage(entry);
+                    }else {
+                        complete(entry);
                     }
-                    if(TextUtils.isEmpty(bookInfo.getId())){
-                        getBookIdMessage(bookInfo);
-                    }else {
-                        complete();
-                    }
                 }
                 break;
         }
     }
 
-    private void getBookIdMessage(BookInfo book){
+    private void getBookIdMessage(final PendingEntry entry){
         // The bar started here is stopped in the listener's finish callback.
         mLoadBar.start();
+        // Locked until the lookup ends, so the text on screen is the text being looked up and no
+        // second lookup can compete with this one. Cancel stays available.
+        setInputEnabled(false);
         // The token is captured before sending so it can be compared with mRequestToken when the
         // reply arrives.
         final int token = mRequestToken;
-        sendRequest(new GetBookInfoMessage(book.getBookName(), book.getAuthor()), new RequestErrorAlertListener<GetBookIdResult>() {
+        sendRequest(new GetBookInfoMessage(entry.mName, entry.mAuthor), new RequestErrorAlertListener<GetBookIdResult>() {
             @Override
             public void success(GetBookIdResult getBookIdResult) {
                 super.success(getBookIdResult);
@@ -228,21 +222,42 @@
                 }
                 // The server's id, title and author replace the typed ones, so the caller receives
                 // the server's spelling.
-                bookInfo.setId(getBookIdResult.getBook().getId());
-                bookInfo.setBookName(getBookIdResult.getBook().getBookName());
-                bookInfo.setAuthor(getBookIdResult.getBook().getAuthor());
-                complete();
+                entry.resolve(getBookIdResult.getBook().getId(),
+                        getBookIdResult.getBook().getBookName(),
+                        getBookIdResult.getBook().getAuthor());
+                // The token is used up, so finish does not unlock the input of a closing dialog.
+                mRequestToken++;
+                complete(entry);
             }
             
             @Override
             public void finish() {
                 super.finish();
                 mLoadBar.stop();
+                // An unchanged token means the dialog is still open and no reply was accepted, so
+                // the user may correct the text and confirm again.
+                if(token == mRequestToken){
+                    setInputEnabled(true);
+                }
             }
         });
     }
     
-    private void complete(){
+    private void setInputEnabled(boolean enabled){
+        mEditName.setEnabled(enabled);
+        mEditAuthor.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+    }
+
+    private void complete(PendingEntry entry){
+        // The only place that writes to the caller's book, reached once the entry has its id.
+        if(bookInfo == null){
+            bookInfo = new BookInfo();
+        }
+        entry.applyTo(bookInfo);
+        if(entry.mRenamed){
+            isbn = "";
+        }
         if(mCallback != null){
             // The callback receives the dialog's own bookInfo object plus isbn, which is empty if
             // the title was changed.
@@ -269,6 +284,48 @@
 
         void onInputDestroy();
 
+    }
+
+    /**
+     * What one press of confirm would hand back. It is kept apart from bookInfo, so a lookup that
+     * fails or is abandoned leaves the caller's book as it was.
+     */
+    private static class PendingEntry{
+
+        private String mId;
+        private String mName;
+        private String mAuthor;
+        /**
+         * True only when an existing book gets another title; a book typed from scratch is not
+         * renamed and keeps its isbn.
+         */
+        private final boolean mRenamed;
+
+        private PendingEntry(BookInfo original, String name, String author){
+            mName = name;
+            mAuthor = author;
+            mRenamed = original != null && !name.equals(original.getBookName());
+            // The id belongs to the title, so it is carried over only while the title is the same.
+            if(original != null && !mRenamed){
+                mId = original.getId();
+            }
+        }
+
+        private boolean needsLookup(){
+            return TextUtils.isEmpty(mId);
+        }
+
+        private void resolve(String id, String name, String author){
+            mId = id;
+            mName = name;
+            mAuthor = author;
+        }
+
+        private void applyTo(BookInfo book){
+            book.setId(mId);
+            book.setBookName(mName);
+            book.setAuthor(mAuthor);
+        }
     }
 
     /**
